Registering this model's reference names is not idempotent. If the superclass has already listed "family" or "content", or the properties are set up twice on the same lists, the names appear more than once. Each reference should be listed once, in its usual position.

Right now `initProperties` calls the superclass first and then appends "family" and "content" to `allReferenceNames` without checking anything. The list is whatever the caller passes in, and the superclass has just filled it. Nothing in these lines stops a name from being there already. If the same lists go through initialisation twice, or a superclass level ever registers one of these names itself, the list ends up with duplicate entries. Code that walks the reference names to build paths or to call `getReference` would then see the same reference twice. `getReference` and the cached `family()`/`content()` accessors would hand back the same object for each copy, so the duplication goes unnoticed at that point but still distorts any enumeration or count.

I want each name to be added only if it is not in the list yet. I will keep this local to this class and not try to dedupe the whole list afterwards. Deduping everything would also hide duplicates that belong to the superclass and are not this model's concern, and it could reorder entries the superclass relies on. A small private static helper that checks `contains` before `add` keeps the two registrations symmetric. The comment on `initProperties` says the names are "appended after them", which will no longer be strictly true, so it has to say they are appended only when not yet listed.

Nothing else changes. `getReference` still resolves the same two names, and the `ROOT` instance is built the same way. The raw `List` type stays as the file already uses it. A test should call `initProperties` twice on the same lists and assert that "family" and "content" each occur exactly once. It should also assert that a single call on a fresh list still ends with the superclass names followed by "family", "content".

Suppose the superclass leaves the list as [A, B]. Today one call gives [A, B, family, content], and the new code gives the same. A second call on that list today gives [A, B, family, content, A?, …, family, content], with at least the two names repeated. With the helper, this class adds nothing the second time, because both names are already present.

@@ -59,10 +59,10 @@
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         // The superclass registers its properties first; "family" and "content" are appended after
-        // them.
+        // them, each only if it is not listed yet.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        allReferenceNames.add("family"); //$NON-NLS-1$
-        allReferenceNames.add("content"); //$NON-NLS-1$
+        addReferenceName(allReferenceNames, "family"); //$NON-NLS-1$
+        addReferenceName(allReferenceNames, "content"); //$NON-NLS-1$
     }
 
     @Override
@@ -76,4 +76,14 @@
         // Unmatched names go to the superclass.
         return super.getReference(name);
     }
+
+    /**
+     * Appends a reference name unless the list already holds it, so that the superclass or a
+     * repeated initialisation cannot leave the same name listed twice.
+     */
+    private static void addReferenceName(List allReferenceNames, String name) {
+        if (!allReferenceNames.contains(name)) {
+          allReferenceNames.add(name);
+        }
+    }
 }
